Several ways of removing meetings from the tracker leave things half done. Clearing the tracker empties its maps without taking its lock, and it leaves every posted meeting notification on screen with nothing left to cancel it later. Killing a tracked meeting never tells the kill service about the new earliest end time. A meet-now meeting that the user chose to ignore comes straight back with the next announcement, because only scheduled conferences honour the ignore list. Every removal should take effect fully and consistently, so the notifications on screen match what the tracker holds.

The tracker keeps two maps, meetings and blacklistedMeetings, and the class header sets out its rules. Map changes happen under the tracker's lock and notification cancellation happens outside it. deleteAllExpiredMeetings follows both rules. It prunes expired entries under the lock, regenerates their notifications, cancels them after releasing the lock, and returns the earliest remaining end time for NotificationKillService. The other removal paths do not meet the same standard, and each falls short in a different way.

clear is the weakest. It calls meetings.clear() and blacklistedMeetings.clear() without any synchronisation and then calls store. store is synchronized, but the maps have already been changed by then. onStart iterates meetings.entrySet() inside synchronized(this). If clear runs on another thread at the same moment, that iteration can throw a ConcurrentModificationException, or the HashMap can be modified by two threads at once. clear also never regenerates or cancels anything. Once the entries are gone, no expiry pass can find them, so their notifications stay on screen until the user swipes them away. When the user dismisses one, onDismissedMeetingNotification reaches killMeeting, killMeeting finds no entry for the ID, and it returns at once. The notification is gone by then only because the user removed it, not because the tracker did anything.

killMeeting removes the entry under the lock, cancels the regenerated notification outside it, and then calls deleteAllExpiredMeetings(c). It throws away the returned end time, although notifyMeeting and onStart both pass that value to NotificationKillService.scheduleNextEndTime. Suppose meeting A ends at 10:00, meeting B ends at 11:00, and the alarm is therefore set for 10:00. If the user kills A at 9:30, the alarm still fires at 10:00, finds nothing expired, and only then moves on to 11:00. If B is killed while it is the last meeting, an alarm for 11:00 remains pending for an empty tracker. Neither case is harmful, but both mean the kill service runs on a schedule that no longer matches any meeting. onOpenFromMeeting and onDismissedMeetingNotification both go through killMeeting, so fixing killMeeting fixes them too.

The third gap is the blacklist. killMeeting moves a meeting into blacklistedMeetings when blacklist is set, and the ignore receiver probably passes true there. Only the ConferenceJoin overload of notifyMeeting checks that map, though. The MeetNow overload's own javadoc says it does not check the blacklist. IMNewMessage feeds every meet-now announcement through that overload, so after the user ignores a meet-now, the next message about the same conversation adds it back and posts the notification again. The ignore is stored in the tracker but never has any effect.

I want to treat these as one task: a removal should do everything it implies. It should change the maps under the lock, cancel what it removed, keep the kill service in step, and stay in effect if the user asked for that.

For clear, I take the lock, regenerate every tracked meeting's notification with generate(c), and then empty both maps and call store inside the same block. After releasing the lock I reuse dismissNotifications, which already cancels a list of regenerated notifications and logs each tag. I call onNoMeetings only if there were meetings before the clear, matching how deleteAllExpiredMeetings calls it only when it emptied a non-empty map. Finally I call NotificationKillService.scheduleNextEndTime(Long.MAX_VALUE, c). That is a value the service already receives today: onStart passes whatever deleteAllExpiredMeetings returns, and findFirstEndTime returns Long.MAX_VALUE when no meetings remain. Blacklisted entries need nothing cancelled, because they reached the blacklist through killMeeting, which had already cancelled their notification.

I considered making clear call killMeeting for each ID, but that would run an expiry pass and a store for every meeting, and it would still leave the blacklist to be emptied separately. I also considered folding clear into deleteAllExpiredMeetings with an "everything has expired" mode, but that would tangle the expiry bookkeeping and the bWasEmpty logic with a path that has nothing to do with time. A single locked block, followed by the existing dismissal helper, is the smallest way to reach the same state.

For killMeeting, I replace the bare deleteAllExpiredMeetings(c) call with NotificationKillService.scheduleNextEndTime(deleteAllExpiredMeetings(c), c), which is exactly what both notifyMeeting overloads already do after their own changes. The early return for an unknown ID stays as it is. No store, cancellation, expiry pass or rescheduling happens in that case, and the comment there stays true. With the change, killing A at 9:30 moves the alarm to 11:00 immediately, and killing the last meeting passes Long.MAX_VALUE.

For the meet-now overload, I check blacklistedMeetings.containsKey(id) under the lock, right after the ID is read from the freshly built Meeting. A listed ID returns null before anything is put in the map, stored or pruned. That is the same sequence, and the same log text, as the conference overload. IMNewMessage returns whatever notifyMeeting gives it, and the conference path can already return null (for a blacklisted ID, or under clearMuting), so a null result is nothing new for callers of either overload. I leave ID validation out, because the task is about removal, and rejecting IDs would change which meet-now announcements are accepted at all.

One edge case comes from how meet-now entries expire. A blacklisted meet-now keeps the endMS of the entry that was removed, which is its start plus ten minutes. Within that window, repeated announcements are ignored. After it, the next expiry pass drops the entry, and a later announcement is accepted again. If no pass has run since the window closed, the check sees the stale entry, ignores every announcement that arrives before a pass runs, and that pass removes it. The conference overload behaves the same way, because it also tests only containsKey, so the two overloads stay consistent.

Three comments become false and need mending. The class header now has to say that killing a tracked meeting or clearing the tracker cancels its notifications and reschedules the kill service. The javadoc on blacklistedMeetings claims that only the ConferenceJoin overload consults the map. The MeetNow overload's javadoc says it skips the blacklist. The comment in clear about emptying the blacklist stays true, so I keep it.

Two concrete cases show the change. First, take a tracker with a scheduled conference 7 and a meet-now 12, both posted, when clear is called. Today both notifications stay visible, the maps are emptied without the lock, and the alarm remains set for the earlier end. Under the new lines, both are regenerated under the lock, both maps are emptied, the state is stored, both notifications are cancelled, and the kill service is given Long.MAX_VALUE. Second, take a meet-now 12 that is ignored with blacklist set and then announced again two minutes later. Today notifyMeeting returns the MeetNow and it is posted again. Under the new lines it logs "Meeting is blacklisted, ignoring..." and returns null.

A test should pin down four things. clear cancels exactly one regenerated notification per tracked meeting and leaves both maps empty. A blacklisted meet-now ID returns null and is not added to meetings. killMeeting on a tracked ID passes the earliest remaining end time, or Long.MAX_VALUE when none remain, to the kill service. killMeeting on an unknown ID still schedules nothing.

@@ -6,7 +6,8 @@
  * entries whose end time has passed and returns the earliest remaining end, which
  * NotificationKillService uses to schedule the next pass. Each mutating path ends in store, and
  * the map changes happen under the tracker's lock, while notification cancellation happens outside
- * it.
+ * it. Killing a tracked meeting or clearing the tracker also cancels the notifications of the
+ * removed meetings and hands the next end time to NotificationKillService.
  */
 package com.torretia.breeze2.service.meetings;
 
@@ -62,8 +63,8 @@
      */
     private final Map<Long,Meeting> meetings = new HashMap<>();
     /**
-     * Meetings removed with blacklist set. Only the ConferenceJoin overload of notifyMeeting
-     * consults this map, and entries stay until their own end time passes.
+     * Meetings removed with blacklist set. Both notifyMeeting overloads consult this map and
+     * ignore a listed ID, and entries stay until their own end time passes.
      */
     private final Map<Long,Meeting> blacklistedMeetings = new HashMap<>();
     
@@ -309,8 +310,8 @@
 
 
     /**
-     * Same flow as the conference overload, but it neither validates the ID nor checks the
-     * blacklist. A repeat ID is only logged and then overwritten.
+     * Same flow as the conference overload, including the blacklist check, but it does not
+     * validate the ID. A repeat ID that is not blacklisted is only logged and then overwritten.
      */
     public BaseNotification notifyMeeting(MeetNow meetNow, Context c, boolean clearMuting) {
         Meeting meet;
@@ -320,6 +321,12 @@
             meet = finalMeet = new Meeting(meetNow);
 
             long id = finalMeet.id;
+            // An ignored meet-now stays ignored until its blacklisted entry expires, so repeated
+            // announcements of the same meeting do not post it again.
+            if (blacklistedMeetings.containsKey(id)) {
+                log(Log.DEBUG, "Meeting is blacklisted, ignoring...");
+                return null;
+            }
             if (meetings.containsKey(id)) {
                 log(Log.VERBOSE, "Meetings already contains meeting with ID " + id);
             }
@@ -364,7 +371,9 @@
             log(Log.DEBUG, "Cancelling meeting notification (not persistent)");
             MessagingService.cancelNotification(generated, c);
         }
-        deleteAllExpiredMeetings(c);
+        // The removed meeting may have held the earliest end time, so the kill service is
+        // rescheduled from what remains after the expiry pass.
+        NotificationKillService.scheduleNextEndTime(deleteAllExpiredMeetings(c), c);
     }
 
 
@@ -379,10 +388,29 @@
      * Clear all meetings.
      */
     public void clear(Context c) {
-        // Empties the blacklist as well, so previously ignored IDs can be added again.
-        meetings.clear();
-        blacklistedMeetings.clear();
-        store(c);
+        // The notifications of the tracked meetings are regenerated before their entries go,
+        // since nothing could cancel them afterwards. The maps change under the lock, like every
+        // other mutation, so a concurrent scan never sees them change mid-iteration.
+        List<BaseNotification> notificationsToDelete = new LinkedList<>();
+        boolean bHadMeetings;
+        synchronized(this) {
+            bHadMeetings = !meetings.isEmpty();
+            for (Meeting m : meetings.values())
+                notificationsToDelete.add(m.generate(c));
+            // Empties the blacklist as well, so previously ignored IDs can be added again.
+            meetings.clear();
+            blacklistedMeetings.clear();
+            store(c);
+        }
+
+        // cancel notifications outside of synchronisation
+        dismissNotifications(c, notificationsToDelete);
+
+        if (bHadMeetings)
+            onNoMeetings(c);
+
+        // Nothing remains to expire, so the kill service is given no next end time.
+        NotificationKillService.scheduleNextEndTime(Long.MAX_VALUE, c);
     }
     
     /**
